The route test for the goods list only covers a column count that is not a number, and expects it to be left out. A router that dropped every such parameter would still pass. Please also check that a valid count reaches the screen and sets its columns.

The present check opens goods_show_linear with gridRow=two, then asserts a span count of 1 and that the arguments hold no gridRow key. Both assertions describe an absence. If the router stopped converting int parameters altogether, or lost the key under a wrong name, the screen would still show one column and the key would still be missing, so the test would pass. The rejection only means something beside a case where the same parameter is accepted.

I want a separate test for the accepted value, since the existing one is about what gets refused and its name should stay true. The new test uses the same route with gridRow=2 and differs only in the value, so a failure points at the conversion. Both tests need the span count from the recycler view's GridLayoutManager, and the lookup with its two casts is awkward to write twice. I move it into a small static helper, columns, next to shown. The existing assertion keeps its expected value of 1 and reads the same layout manager.

I check two things for the good value. The first is the argument itself through getInt: a Bundle that holds the string "2" under that key gives 0 from getInt, so this also catches a router that passes the text on unconverted. The second is the span count, because an argument that arrives but is ignored by the screen is just as broken for the user. The argument check goes first, so a failure shows which side is at fault.

With gridRow=two the expectations stay at one column and no key. With gridRow=2, which nothing in this check tries today, the new test expects the int 2 in the arguments and two columns on screen. That the screen uses the number directly as its span count is my inference from the one-column fallback; it is probably so, but has to be confirmed by running the test. Zero and negative counts I leave alone, as nothing here says what they should do.

@@ -38,6 +38,12 @@
     @Before
     public void setUp() {
         JobSupport.servers();
+    }
+
+    /** The number of columns the goods list is laid out in. */
+    private static int columns(GoodsLinearShowFragment_ list) {
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
+        return ((GridLayoutManager) rows.getLayoutManager()).getSpanCount();
     }
 
     private static String shown(ContainerActivity_ act) {
@@ -90,9 +96,17 @@
         // one column, and the argument key is absent.
         ContainerActivity_ act = JobSupport.container(Uri.encode("ylmg://goods_show_linear?type=new&title=新品&gridRow=two"));
         GoodsLinearShowFragment_ list = (GoodsLinearShowFragment_) act.getTopFragment();
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
-        assertEquals(1, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        assertEquals(1, columns(list));
         assertFalse(list.getArguments().containsKey("gridRow"));
+    }
+
+    @Test
+    public void aNumberForAnIntParameterReachesTheScreenAndSetsItsColumns() {
+        ContainerActivity_ act = JobSupport.container(Uri.encode("ylmg://goods_show_linear?type=new&title=新品&gridRow=2"));
+        GoodsLinearShowFragment_ list = (GoodsLinearShowFragment_) act.getTopFragment();
+        // getInt gives 0 for a value left as text, so this also checks that it was converted.
+        assertEquals(2, list.getArguments().getInt("gridRow"));
+        assertEquals(2, columns(list));
     }
 
     @Test
